Some of the social route tests say that something is missing from a screen: the circle shows only the account row before sign-in, the profile editor shows only the tabs, and a trial's remarks do not name the lifter. Today each of these tests looks at the screen the first moment its wait condition holds, so anything drawn a little later goes unnoticed and the test still passes. These tests should only pass when the screen has stayed as it is for a while, and should fail clearly when it never settles. Tests that only look for expected texts should not get slower.

The `open` helper navigates to a route and then runs up to 100 rounds. Each round applies snapshot writes, runs one frame and reads the texts. The `takeIf(done)` line returns from the helper in the first round whose texts satisfy the condition. That suits a test that waits for something to appear, because the condition itself proves that the thing has arrived.

It does not suit a test about absence. The circle test waits for `"Level 1" !in it` and the editor test waits for `"Assistant access" !in it`. Both conditions say only that some other text has gone, so they can hold in the very first frame after navigation. The exact list is then compared with a single early reading, and nothing checks that the screen stays that way. A screen that draws nothing at first and something a few frames later passes as a screen that draws nothing.

The remarks test has the same gap in a milder form. It waits for "Try again", which is a positive condition, but it ends with `assertFalse("Brakka" in texts)`. If the name were drawn one round after the retry button, the assertion would already have run on the earlier list.

Take the circle as an example. Suppose round 3 gives "Account", "Signed out" and the five tabs, and in round 5 an extra text, say "Invite", joins them. Under the present lines `open` returns in round 3 with seven texts, `assertEquals` is satisfied, and the test passes although the finished screen is wrong. With a run of 10 equal rounds required, the count is 1 in round 3 and 2 in round 4, and it drops back to 1 in round 5 because the texts differ. The helper returns in round 14 with eight texts, and `assertEquals` fails and shows the extra one.

I could put a longer sleep before the assertion in each of the three tests, but a sleep alone runs no frames and applies no snapshot writes, so late content might not even be drawn. The loop already does both, so the right place is the helper, with an optional `steadyRounds` parameter that says how many rounds in a row the texts must satisfy the condition and stay equal. It goes before `done`, so the trailing lambda at every call still reads the same way.

The default is 1, and that keeps today's behaviour for a plain wait. The first round in which `done` holds sets the count to 1, which is enough, and the helper prints and returns at once without the sleep. One small case deserves care: `last` starts as an empty list, so a first reading that is also empty compares equal to it. The count then goes from 0 to 1, which is the same result as for a new list, so that start value cannot make the helper return early.

The count has to depend on equality of the texts as well as on the condition. With the condition alone, the extra text in the circle example would leave `"Level 1" !in it` true. The run would go on to round 12, and the late text would be caught only because it came before the end of the run. Comparing lists means that the returned list is one that has been seen unchanged for the whole run, which is what the assertions are really about. A round where the condition fails sets the count to 0, so a brief return of the old screen also starts the run again.

For the length of the run I choose 10 rounds, held in one shared value so that the three tests agree. Ten rounds have nine sleeps of 100 ms between them, so each of these tests takes about 0.9 seconds more than now. This is a compromise: content that arrives later than that still escapes, but the wait covers quick loads and recompositions and stays far inside the 100 rounds. I could apply the same run to every route, but a test that only looks for expected texts gains little from it and would pay the same delay.

The end of the loop needs a decision too. At present, when the rounds are used up, the helper returns whatever is shown and leaves the caller's assertion to report the failure. For a plain wait that stays. For a steady wait it would be too lenient: a screen that flickers between two states for all 100 rounds could happen to show the right list in the final reading and pass. So when more than one round is asked for and the run is never completed, the helper fails there, with the route and the last texts in the message. The same message covers a condition that never holds, for example when "Try again" never comes up in the remarks.

That stricter ending carries one assumption, namely that these three screens have constant texts once they are drawn. For the circle and the editor the exact lists imply it. For the remarks it is probably so, since the screen sits on a failed load and offers a manual retry, but it still has to be checked that nothing there changes by itself, such as an automatic new attempt that swaps the message in and out.

No existing assertion changes, and each wait condition stays as it is, so these tests can only become stricter. The comment about `takeIf` no longer describes the loop and has to give way to one about the count, and the opening comment of the file should say that tests about absence wait longer. The three tests themselves serve as the check of the new option, because each of them now holds its list against a screen that has stayed the same for ten rounds.

@@ -1,9 +1,10 @@
 /*
  * Opens each social route for a signed-out user with no cloud backend, using its own polling
  * helper that calls MainActivity.navigateTo directly. Each test waits for a screen-specific
- * condition on the texts. It then asserts either the exact list of texts, bottom tabs included, or
- * that expected texts are present. The shared noCloud message marks routes whose load from the
- * backend fails.
+ * condition on the texts; a test that says something is absent also waits until the texts have
+ * stayed the same for a run of rounds, so that late content is not missed. It then asserts either
+ * the exact list of texts, bottom tabs included, or that expected texts are present. The shared
+ * noCloud message marks routes whose load from the backend fails.
  */
 package com.zaldenor.app
 
@@ -34,12 +35,29 @@
      * The bottom tabs, in screen order; the exact-list assertions depend on that order.
      */
     private val tabs = listOf("Today", "Stats", "Train", "Skill paths", "Friends")
+    /**
+     * How many rounds in a row a screen must show the same texts when its test says that something
+     * is absent.
+     */
+    private val quiet = 10
 
     @After
     fun stop() = StartedApp.stop(app)
 
-    /** Opens [route] and runs frames (snapshot writes applied at each) until [done] holds for the screen's texts. */
-    private fun open(activity: MainActivity, route: String, done: (List<String>) -> Boolean): List<String> {
+    /**
+     * Opens [route] and runs frames (snapshot writes applied at each) until [done] holds for the screen's texts
+     * and they have stayed the same for [steadyRounds] rounds in a row. The default of one round returns the first
+     * texts that satisfy [done]; a test that asserts an absence asks for more, and fails here if the screen never
+     * settles.
+     */
+    private fun open(
+        activity: MainActivity,
+        route: String,
+        steadyRounds: Int = 1,
+        done: (List<String>) -> Boolean,
+    ): List<String> {
+        var last = emptyList<String>()
+        var steady = 0
         // Navigation is requested first; the loop then gives the screen up to 100 rounds, with 100
         // ms sleeps, to settle.
         activity.navigateTo(route)
@@ -48,21 +66,33 @@
             // by the next frame.
             Snapshot.sendApplyNotifications()
             StartedApp.frames(activity, 1)
-            // takeIf yields the texts only when done holds; the return inside the inline let
-            // leaves open at once.
-            StartedApp.texts(activity).takeIf(done)?.let { println("$route: " + it.joinToString(" | ")); return it }
+            val shown = StartedApp.texts(activity)
+            // Counts the rounds in a row with these same texts; any change starts the run again.
+            steady = when {
+                !done(shown) -> 0
+                shown == last -> steady + 1
+                else -> 1
+            }
+            last = shown
+            if (steady >= steadyRounds) {
+                println("$route: " + shown.joinToString(" | "))
+                return shown
+            }
             Thread.sleep(100)
         }
-        // After the last round it returns whatever is shown, leaving the caller's assertion to
-        // report the failure.
-        return StartedApp.texts(activity).also { println("$route: " + it.joinToString(" | ")) }
+        val shown = StartedApp.texts(activity).also { println("$route: " + it.joinToString(" | ")) }
+        // After the last round a plain wait returns whatever is shown, leaving the caller's
+        // assertion to report the failure; a steady wait fails here, as the screen never settled.
+        assertTrue("$route did not settle, last texts: $shown", steadyRounds == 1)
+        return shown
     }
 
     @Test
     fun theCircleDrawsNothingBeforeSignIn() {
         val activity = StartedApp.startHome(app).get()
-        // Waits until no "Level 1" text is shown.
-        val texts = open(activity, "social") { "Level 1" !in it }
+        // Waits until no "Level 1" text is shown and nothing more is drawn; the condition alone
+        // can hold before late content arrives.
+        val texts = open(activity, "social", steadyRounds = quiet) { "Level 1" !in it }
         // The hub offers only the way in: the settings hub's Account row.
         assertEquals(listOf("Account", "Signed out") + tabs, texts)
     }
@@ -70,7 +100,8 @@
     @Test
     fun theProfileEditorShowsNoAccountBeforeSignIn() {
         val activity = StartedApp.startHome(app).get()
-        val texts = open(activity, "social/profile/edit") { "Assistant access" !in it }
+        // An empty editor satisfies the condition at once, so it also has to stay empty.
+        val texts = open(activity, "social/profile/edit", steadyRounds = quiet) { "Assistant access" !in it }
         // Signed out, the editor shows nothing but the tabs.
         assertEquals(tabs, texts)
     }
@@ -88,7 +119,10 @@
     fun aTrialsRemarksShowTheHeadlineAndARetry() {
         val activity = StartedApp.startHome(app).get()
         // %20 decodes to a space, so the headline reads "Leg day".
-        val texts = open(activity, "comments/7?owner=u-42&headline=Leg%20day") { "Try again" in it }
+        // The steady wait gives a name that is drawn after the retry the time to show up.
+        val texts = open(activity, "comments/7?owner=u-42&headline=Leg%20day", steadyRounds = quiet) {
+            "Try again" in it
+        }
         assertTrue(texts.containsAll(listOf("Leg day", noCloud, "Try again")))
         // Only the owner id is passed, so the lifter's name from the other test does not appear.
         assertFalse("Brakka" in texts)
